Every new category in these tests is saved for model 501. Model 502 only supplies seeded data, so nothing checks that the plugin honours whichever model the form is opened for. The cross-model code check also only counts two X01 records, without saying which model each belongs to.

Let the tests save a category for a model of their choice. Cover model 502 for the stored model and parent, for the sequence among siblings, and for the one-code-per-model rule in both directions. Existing tests and their checks should stay as they are.

The helper saveNew builds the launcher script with model:long=501 written into the string, and its own comment says that every category it saves belongs to that model. Only the parent and the number vary. Model 502 is part of the starting data, with category 54 numbered X01, but no save is ever made for it.

That leaves a real blind spot. A plugin that ignored the model given to the form and always stored 501 would satisfy the assertion that model.id is 501, because 501 is the only value ever passed in. The same goes for a duplicate check tied to 501. A test that only uses one value of an input cannot tell whether the input is read at all.

The cross-model check has a related weakness. After X01 is saved for model 501, the test asserts that withNumber("X01") has size 2. withNumber deliberately reads across both models, so the 2 says nothing about ownership. If the new record landed in model 502 by mistake, the size would still be 2 and the test would pass. With a count per model, the correct outcome is 1 for 501 and 1 for 502, while the mistaken one gives 0 and 2 and fails.

The natural option is a model argument on the helper. I keep the two-argument saveNew as it is for its callers and let it delegate with 501L, so saveNew("51", "C03") still sends the script with model 501, parent 51 and number C03. A three-argument form takes the model first. Changing the existing signature would force 501 into every existing call for no gain in clarity, and a separate helper for 502 would duplicate the script string, which is the part most worth having only once.

For the per-model count I could pass a second filter to the entity store, but that relies on how the store resolves a path into a reference field inside a filter. The tests already read model.id from a stored record with getLong, so countIn streams over the result of withNumber and compares that value. This does mean reading model.id from seeded records as well as saved ones. Both are probably resolved the same way, though that is worth confirming when the tests first run.

The first new case mirrors the existing one for 501. It saves X02 for model 502 under 54, then expects exactly one record with that number, model.id 502 and parent 54. Under the present helper there is no way to write this, since X02 under parent 54 would go out with model 501 and pair a model with a parent from the other one. That mismatch is also why the new helper carries a comment asking for a parent of the same model; what the plugin does with a mismatched pair is not something I want to pin down here.

The sequence case needs some care in choosing numbers. Category 54 has sequence 9 but no children, so X02 must get 1 as a first child, not 10. X03 then follows X02 and gets 2. Finally I save C03 under 51 for model 501 and expect 6, since its siblings there end at 5. That last step shows that saves in one model leave the numbering in the other alone, and it goes through the two-argument helper, so both forms are used side by side.

For the code rule, the existing test goes from 502 to 501: X01 exists in 502 and is accepted for 501. I add the opposite direction. C01 exists only in 501, so saving it for 502 under 54 should succeed and leave one C01 in each model. Saving it for 502 a second time should be refused with the same duplicate-code message and leave the count in 502 at 1. The accept step alone would pass if the check were simply absent for 502, and the refusal step alone would pass if codes were unique across models, so they belong together in one test.

The existing assertion on the total of 2 stays, with the two per-model counts after it. They complement each other: the total catches a stray third record, and the counts catch a record in the wrong model. I pass the script output as the failure message in the new assertions too, as the present ones do, because it is the quickest clue to why a save went wrong.

The comment at the top of the class says that saveNew opens the form for model 501, which would no longer be the whole truth. It needs to say that 501 applies unless another model is given, and to mention the per-model count next to withNumber. The comment inside the helper about the fixed model goes for the same reason. Nothing here touches the plugin, so if one of the new cases fails, that points to a fault in the plugin or the stub, not to a behaviour this work introduces.

@@ -2,8 +2,9 @@
  * Saves new eb_applytemplatetype categories through the edit plugin and checks the stored records.
  * Each test starts from the same data: models 501 and 502, root 51 of model 501 with children 52
  * (sequence 2) and 53 (sequence 5), and category 54, numbered X01, of model 502. saveNew opens the
- * form for model 501 under a given parent, sets the number and runs save. withNumber reads back
- * every record with that number, across both models.
+ * form under a given parent, for model 501 unless another model is given, sets the number and runs
+ * save. withNumber reads back every record with that number, across both models; countIn counts
+ * those of one model.
  */
 package kd.epm.eb.formplugin.template;
 
@@ -43,10 +44,19 @@
     }
 
     private String saveNew(String parent, String number) {
-        // The model is fixed at 501, so every category saved through this helper belongs to that
-        // model.
-        return launcher.run("open " + ApplyTemplateTypeEditPlugin.class.getName() + " model:long=501 parent:long=" + parent
-                + "\nset number " + number + "\nop save");
+        // Most tests work in model 501; the other form of this helper names the model.
+        return saveNew(501L, parent, number);
+    }
+
+    private String saveNew(long model, String parent, String number) {
+        // The form takes the model and the parent separately, so the parent given here should be a
+        // category of that model.
+        return launcher.run("open " + ApplyTemplateTypeEditPlugin.class.getName() + " model:long=" + model
+                + " parent:long=" + parent + "\nset number " + number + "\nop save");
+    }
+
+    private static long countIn(long model, String number) {
+        return withNumber(number).stream().filter(type -> type.getLong("model.id") == model).count();
     }
 
     private static List<DynamicObject> withNumber(String number) {
@@ -64,6 +74,15 @@
     }
 
     @Test
+    void savesANewCategoryUnderTheOtherModelWhenOpenedForIt() {
+        String out = saveNew(502L, "54", "X02");
+        List<DynamicObject> saved = withNumber("X02");
+        assertEquals(1, saved.size(), out);
+        assertEquals(502L, saved.get(0).getLong("model.id"), out);
+        assertEquals(54L, saved.get(0).getLong("parent"), out);
+    }
+
+    @Test
     void aNewCategoryGoesAfterItsLastSiblingAndAFirstChildComesFirst() {
         String out = saveNew("51", "C03");
         // The siblings under 51 have sequences 2 and 5, so C03 gets 5 + 1 = 6.
@@ -71,6 +90,18 @@
         out = saveNew("52", "D01");
         // Category 52 has no children, so D01, its first child, gets 1.
         assertEquals(1, withNumber("D01").get(0).getInt("sequence"), out);
+    }
+
+    @Test
+    void eachModelCountsItsOwnSiblings() {
+        // Category 54 has sequence 9 but no children, so X02, its first child, gets 1.
+        String out = saveNew(502L, "54", "X02");
+        assertEquals(1, withNumber("X02").get(0).getInt("sequence"), out);
+        out = saveNew(502L, "54", "X03");
+        assertEquals(2, withNumber("X03").get(0).getInt("sequence"), out);
+        // The saves for 502 leave the siblings under 51 in model 501 alone: C03 still gets 6.
+        out = saveNew("51", "C03");
+        assertEquals(6, withNumber("C03").get(0).getInt("sequence"), out);
     }
 
     @Test
@@ -83,6 +114,20 @@
         // X01 exists only in model 502, so saving it for 501 succeeds and two X01 records exist.
         out = saveNew("51", "X01");
         assertEquals(2, withNumber("X01").size(), out);
+        assertEquals(1, countIn(501L, "X01"), out);
+        assertEquals(1, countIn(502L, "X01"), out);
+    }
+
+    @Test
+    void theOtherModelMayReuseACodeButOnlyOnce() {
+        // C01 exists only in model 501, so saving it for 502 succeeds and each model has one.
+        String out = saveNew(502L, "54", "C01");
+        assertEquals(1, countIn(501L, "C01"), out);
+        assertEquals(1, countIn(502L, "C01"), out);
+        // Now model 502 has C01 as well, so a second save for 502 is refused.
+        out = saveNew(502L, "54", "C01");
+        assertTrue(out.contains("体系中已存在当前编码的模板分类"), out);
+        assertEquals(1, countIn(502L, "C01"), out);
     }
 
     @Test
